Date-aggregation parsing mistakes ordinary field names for date functions. A date keyword is accepted anywhere in the input, even inside a longer word. So a plain field such as "FYEAR" comes back as a YEAR aggregation with an empty field code, and "MONTHLYSALES" comes back as MONTH on "LYSALES". Callers then build wrong filters and group-bys.

Only a real call, like "YEAR(fdate)" or "HALFYEAR(fdate)", should be recognised. Plain field names should give no aggregation. Overlapping keywords must resolve the same way on every call. Stray spaces inside the parentheses should not end up in the field code.

getDateDesc walks a map of regexes and returns the first one whose find() succeeds. It takes group 1, strips every parenthesis and returns that as the field code, together with the map's QueryAggLevel. Each key is just the bare keyword followed by "([\s\S]*)". So the keyword can match anywhere in the input, with anything or nothing after it. Several callers in the agent service and the physical SQL executor pass arbitrary field codes, field names and filter properties through this method. They expect null for anything that is not a date function.

The cause is that the keys are unanchored on both sides. Take "FYEAR". "YEAR" is found at index 1 and group 1 is empty, so the method returns fieldCode "" with aggLevel YEAR. Take "MONTHLYSALES". "MONTH" matches at the start and group 1 is "LYSALES", so the result is MONTH on "LYSALES". Neither input is a date function, and both produce a confident, wrong answer. The same weakness makes "YEAR" match inside "HALFYEAR(x)" and "MONTH" inside "DAYOFMONTH(x)". The existing comment already admits this and leans on iteration order to pick the right entry. The map comes from MapUtils.of, which probably builds a hash-ordered map. That order is not something the method should depend on.

I want each pattern to describe an actual call. The keyword must not be preceded by a letter, digit or underscore, so it cannot be the tail of a longer identifier. It must be followed, after optional whitespace, by an opening parenthesis, so it cannot be the head of one. A negative lookbehind and a required "\(" express both conditions. Group 1 then captures from that parenthesis to the end of the input. That keeps the current stripping logic and the current result for well-formed input: "YEAR(fdate)" still captures "(fdate)" and still yields fdate with YEAR.

With the boundary in place, "HALFYEAR" no longer contains a matchable "YEAR", and "DAYOFMONTH" no longer contains a matchable "MONTH". Most of the overlap disappears. Nested input such as "YEAR(MONTH(fdate))" still matches two entries. For that case I build the map as a LinkedHashMap in the listed order, DAYOFMONTH, MONTH, QUARTER, HALFYEAR, YEAR, so the winner is at least the same on every call. A small helper generates the pattern string from the keyword. That keeps the five entries identical in shape and avoids copying the lookbehind five times.

I considered anchoring the whole input with ^ and $ and capturing only the identifier between the parentheses. That is stricter, but it would change the result for anything the callers wrap around the call today, and I cannot rule that out. Compiling the patterns once is a separate concern and not what is wrong here. Making the match case-insensitive would also widen what counts as a date function, which nobody asked for.

Allowing whitespace before the parenthesis means "YEAR (fdate)" now matches. Group 1 becomes " (fdate)", and the stripped result would carry a leading space. So I trim the field code after removing the parentheses. That also turns "YEAR( fdate )" into "fdate" instead of " fdate ", which is the value callers can actually look up. The trim changes results only for inputs that contain such spaces.

Edge cases to keep in mind:
- "FYEAR" and "MONTHLYSALES" now return null instead of a bogus aggregation.
- "YEAR(fdate)", "HALFYEAR(fdate)" and "DAYOFMONTH(fdate)" give fdate with YEAR, HALF_YEAR and DAY respectively.
- A keyword at the very start of the input passes the lookbehind, because nothing precedes it.
- A keyword after a dot or a space, as in "t.YEAR(fdate)", still matches, because those characters are not in the excluded class.
- Lowercase "year(fdate)" stays unmatched, exactly as today.

The class comment on dateDesc and the Javadoc on getDateDesc both describe the old behaviour: capture to the end after the bare keyword, and overlap resolved by iteration order. Both need to be rewritten so they state the boundary rule and the fixed order.

A test should cover:
- "FYEAR", "MONTHLYSALES" and "YEARAMOUNT" all return null.
- Each of the five keywords applied to "(fdate)" gives fdate with the matching level, which pins the HALFYEAR and DAYOFMONTH cases that used to depend on order.
- "YEAR ( fdate )" gives fdate with YEAR.
- "YEAR(MONTH(fdate))" resolves to MONTH on fdate, because MONTH comes before YEAR in the fixed order.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,30 +24,43 @@
     public static final String AGG_FIELD_KEY = "fieldCode";
 
     /**
-     * The keys are regexes whose group 1 captures everything after the keyword to the end of the
-     * input.
+     * The keys are regexes that match a date keyword used as a function call, such as "YEAR(fdate)".
+     * The keyword must not be preceded by a letter, digit or underscore, so "YEAR" does not match
+     * inside "HALFYEAR" or "FYEAR" and "MONTH" does not match inside "DAYOFMONTH". It must be
+     * followed by an opening parenthesis, optionally after whitespace, so a field such as
+     * "MONTHLYSALES" is not taken for an aggregation. Group 1 captures everything from that
+     * parenthesis to the end of the input. Entries keep the order listed here.
      */
-    private static Map<String, QueryAggLevel> dateDesc = MapUtils.of(
-            "DAYOFMONTH([\\s\\S]*)", QueryAggLevel.DAY,
-            "MONTH([\\s\\S]*)", QueryAggLevel.MONTH,
-            "QUARTER([\\s\\S]*)", QueryAggLevel.QUARTER,
-            "HALFYEAR([\\s\\S]*)", QueryAggLevel.HALF_YEAR,
-            "YEAR([\\s\\S]*)", QueryAggLevel.YEAR
-    );
+    private static Map<String, QueryAggLevel> dateDesc = buildDateDesc();
+
+    private static Map<String, QueryAggLevel> buildDateDesc() {
+        Map<String, QueryAggLevel> patterns = new LinkedHashMap<>();
+        patterns.put(keywordPattern("DAYOFMONTH"), QueryAggLevel.DAY);
+        patterns.put(keywordPattern("MONTH"), QueryAggLevel.MONTH);
+        patterns.put(keywordPattern("QUARTER"), QueryAggLevel.QUARTER);
+        patterns.put(keywordPattern("HALFYEAR"), QueryAggLevel.HALF_YEAR);
+        patterns.put(keywordPattern("YEAR"), QueryAggLevel.YEAR);
+        return patterns;
+    }
+
+    private static String keywordPattern(String keyword) {
+        return "(?<![A-Za-z0-9_])" + keyword + "(\\s*\\([\\s\\S]*)";
+    }
 
     /**
-     * For example, "YEAR(fdate)" captures "(fdate)", which after removing parentheses gives
-     * fieldCode "fdate" with level YEAR. Because find() matches anywhere, patterns overlap
-     * ("DAYOFMONTH(x)" also contains MONTH), so the first entry matched in the map's iteration
-     * order wins. The method returns null when nothing matches.
+     * For example, "YEAR(fdate)" captures "(fdate)", which after removing parentheses and
+     * surrounding whitespace gives fieldCode "fdate" with level YEAR. A keyword inside a longer
+     * identifier, as in "FYEAR" or "MONTHLYSALES", is not a match. When several calls are nested,
+     * the first entry in the listed order wins. The method returns null when nothing matches.
      */
     public static Map<String, Object> getDateDesc(String input) {
         for (Map.Entry<String, QueryAggLevel> entry : dateDesc.entrySet()) {
             Pattern pattern = Pattern.compile(entry.getKey());
             Matcher matcher = pattern.matcher(input);
             if (matcher.find()) {
+                String fieldCode = matcher.group(1).replaceAll("\\(", "").replaceAll("\\)", "").trim();
                 return MapUtils.of(
-                        AGG_FIELD_KEY, matcher.group(1).replaceAll("\\(", "").replaceAll("\\)", ""),
+                        AGG_FIELD_KEY, fieldCode,
                         AGG_LEVEL_KEY, entry.getValue()
                 );
             }
